The grid forgets its settings whenever its images are replaced. Loading a new image set gives the grid a fresh adapter and passes on only the level ID. An item size chosen earlier, such as a fixed 70 by 70 set before the images are loaded, does not reach the new adapter. Neither does the editing state chosen through setPropertyMode. Callers must then repeat both calls after every image load, and the order of those calls matters. The grid should keep the last item size and editing state and apply them to every image set it shows.

The class wraps a themed GridView and hands item work to a GridImageAdapter obtained from the LayoutControl. Three kinds of state reach that adapter. The level ID, the editable-form flag and the child dimension. Each is pushed at a different moment by a different public method, and none of them is held in this class.

setLinearGridViewImage is where this goes wrong. Its own comment says a new adapter is built for the new images and only the level ID is applied, with editable mode left to setPropertyMode. The dimension is not mentioned at all. setLinearGridViewImageDimension writes straight into whatever lyControl.getGridImageAdapter() returns at that moment and keeps nothing. getGridImageAdapter() with no arguments probably hands back the adapter most recently built. If so, a dimension or editing state set before an image load lands on the adapter that is about to be thrown away.

One caller does exactly this. It calls setLinearGridViewImageDimension(70.0, 70.0) and then setLinearGridViewImage(imageID). With the current lines, the 70 by 70 goes to the adapter created in setGridView over the empty table. The next call swaps in a new adapter that only gets setLevelID(levelID), so its items keep the adapter's default size. The same happens to editing. If setPropertyMode(true) runs with editableMode set and the images are replaced later, the new adapter never receives setFormEditableMode(true).

I want the grid to remember the last values and apply them to any new adapter. Then the caller's order stops mattering and nobody has to repeat calls after a reload. I will add private fields for the child width and height and for the editable mode. The dimension and the editable mode each get a companion flag that says whether a caller has ever set it.

The flags matter. Without them, setLinearGridViewImage would have to push something on every load. For a grid that never had a dimension set, that would overwrite the adapter's own default size with 0.0 by 0.0. For editing, it would force false onto an adapter whose default might differ. With the flags, a value that was never chosen is left alone, so grids whose callers never touch these settings behave as they do today.

Recording happens where the values enter. setLinearGridViewImageDimension stores width and height and sets its flag before making the call it already makes. initCustomLinearLayoutGridViewEnable records its mode argument, and initCustomLinearLayoutGridViewUnable records false. Both set the flag first, before their try blocks. That way a failure inside the swallowed adapter calls cannot lose the intent, and the next image load still applies it.

All paths of setPropertyMode end in one of those two methods, so the stored value always matches the last decision. That includes the case where mode is true but editableMode is not set, which takes the disabled path and is recorded as false. I record in the init methods rather than in setPropertyMode because both are public and could be called directly. Recording there covers those callers too.

Applying the values goes into one private helper. It fetches the current adapter once, then calls setFormEditableMode and setGridViewChildDimension only for values whose flags are set. setLinearGridViewImage calls the helper right after setLevelID. I considered inlining the two calls, but a helper keeps that method short and gives one place to extend if more adapter state needs carrying over.

I am not wrapping the helper in try/catch. setLinearGridViewImage already calls setLevelID without protection, and the applied calls are the same kind of adapter call. I am also not adding notifyDataSetChanged there. The adapter was attached by setAdapter a moment earlier, so its first layout pass will already use the new size and mode.

The comment above setAdapter becomes false once editable mode is reapplied, so I will rewrite it to say that the level ID, the last editable mode and the last item dimension all go to the new adapter. The javadoc of setLinearGridViewImage and of the dimension setter will each gain a sentence saying the values carry over. The field block will get short comments explaining why the values are kept.

Callers will see two differences. After an image load, an earlier dimension now takes effect, so the menu grid shows 70 by 70 items. An earlier setPropertyMode choice now also holds for the new images. Nothing else changes. The public names, the return of getLinearGridViewAdapter and the AUTO_FIT column setup stay as they are, and a grid that never sets a dimension or property mode gets exactly the adapter calls it gets now. Calling the dimension setter after the images still works as before: it writes straight into the current adapter and is remembered as well.

A test should set the dimension, load an image table, and check that the adapter returned by getLinearGridViewAdapter reports that dimension. It should do the same with setPropertyMode(true) while editableMode is true, then load images and check the editable flag. A third case should cover a fresh grid that sets neither value and confirm that neither setter is called on the new adapter. A last case should switch editing off after it was on and reload, and confirm false is what carries over.

@@ -23,6 +23,21 @@
 	 * Created in setGridView, so it is in place once either constructor returns.
 	 */
 	private LayoutControl lyControl;
+
+	/**
+	 * Item dimension last given to setLinearGridViewImageDimension. It is
+	 * applied again whenever setLinearGridViewImage builds a new adapter.
+	 */
+	private double childWidth;
+	private double childHeight;
+	private boolean childDimensionSet = false;
+
+	/**
+	 * Editable mode last applied through setPropertyMode, applied again to
+	 * every new adapter built by setLinearGridViewImage.
+	 */
+	private boolean formEditableMode = false;
+	private boolean formEditableModeSet = false;
 
 	/**
 	 * CustomLinearLayoutGridView Constructor
@@ -72,6 +87,10 @@
 
 	public void initCustomLinearLayoutGridViewEnable(boolean mode) {
 
+		// remember the mode so a later image set keeps it
+		formEditableMode = mode;
+		formEditableModeSet = true;
+
 		try {
 
 			// Adapter failures are ignored. The notify below has its own try, so it still runs if
@@ -93,6 +112,10 @@
 	}
 
 	public void initCustomLinearLayoutGridViewUnable() {
+
+		// remember the mode so a later image set keeps it
+		formEditableMode = false;
+		formEditableModeSet = true;
 
 		try {
 
@@ -135,31 +158,59 @@
 
 	/**
 	 * 
-	 * Set linear grid view image with parameter which are string of array
+	 * Set linear grid view image with parameter which are string of array.
+	 * The editable mode and item dimension set earlier carry over to the new
+	 * images.
 	 * 
 	 * @param imageID
 	 */
 	public void setLinearGridViewImage(String[][] imageID) {
 
-		// A new adapter is built for the new images. Only the level ID is applied here; editable
-		// mode is left to setPropertyMode.
+		// A new adapter is built for the new images. The level ID, the last
+		// editable mode and the last item dimension are applied to it so the
+		// grid keeps its settings when the images change.
 		gridView.setAdapter(lyControl.getGridImageAdapter(imageID));
 
 		// property initialize
 		lyControl.getGridImageAdapter().setLevelID(levelID);
-
-	}
-
-	/**
-	 * 
-	 * linear grid view image set dimension
+		applyStoredAdapterProperties();
+
+	}
+
+	/**
+	 * 
+	 * linear grid view image set dimension. The dimension is kept and applied
+	 * again to images set later.
 	 * 
 	 * @param width
 	 * @param height
 	 */
 	public void setLinearGridViewImageDimension(double width, double height) {
 
+		// remember the dimension so a later image set keeps it
+		childWidth = width;
+		childHeight = height;
+		childDimensionSet = true;
+
 		lyControl.getGridImageAdapter().setGridViewChildDimension(width, height);
+
+	}
+
+	/**
+	 * Apply the stored editable mode and item dimension to the current
+	 * adapter. Values never set by a caller are left at the adapter default.
+	 */
+	private void applyStoredAdapterProperties() {
+
+		GridImageAdapter adapter = lyControl.getGridImageAdapter();
+
+		if (formEditableModeSet) {
+			adapter.setFormEditableMode(formEditableMode);
+		}
+
+		if (childDimensionSet) {
+			adapter.setGridViewChildDimension(childWidth, childHeight);
+		}
 
 	}
 
